CreateProductJob saves a product in two server steps: it creates the product, then saves it under the id that comes back. If a run throws after the create call has succeeded, a rerun of the same job starts from the top and asks the server to create the product again. The merchant can end up with a duplicate, and the first one stays half finished. A rerun should carry on from the last server call that returned a product. Events, error codes and the order of work in a run that goes through cleanly must stay as they are.

The job does its whole work in one pass through onRun. It calls createProduct, handles hash ids on the answer, copies the server ids into the product it was given, calls saveProduct, stores the result locally, handles hash ids again and posts a SaveProductEvent. Both responses it gets on the way live in local variables, so when onRun ends by an exception, they are gone.

onRun is declared to throw Throwable, and the comment above the save call already reckons with a rerun: it says that mStoreProduct itself is changed, so a rerun starts from the combined product with no temp id. What follows from that is the trouble. The first thing a rerun does is call getCreateProductCall(mStoreProduct) again, whatever the previous run achieved. Whether a given exception leads to a rerun is probably decided in BaseAppJob or by the queue's defaults, which still has to be checked, but this class should be safe when it happens.

Take a product with temp id t1. The first run creates it and the server answers with product id 501. combineProducts writes 501 into mStoreProduct and clears t1, and then the saveProduct step throws. Under the present lines the rerun sends a create request built from a product that already carries 501 and has no temp id. The server probably makes another product, say 502. combineProducts overwrites 501 with 502, the save goes to 502, and the success event reports 502. Product 501 is left on the server, created but never saved, and the job no longer knows its id.

With the new lines the first run keeps the create response on the job as soon as it holds a product. The rerun finds mCreateProductResponse set, skips the create call, finds the ids already combined, and goes straight to saveProduct for 501. One product exists on the server, and it is the one the event reports.

The second example sits later in the flow. Both server calls succeed for 501, and saveStoreProduct throws something other than ValidationException, which the catch does not cover. Today the rerun creates 502, saves 502 and stores 502. With the save response remembered as well, the rerun sends nothing to the server and only repeats the local save for 501, then the hash handling and the final event.

The most tempting alternative is to look at mStoreProduct and treat a product id that is already set as proof that the create step is done. I don't trust that. The job takes whatever product its caller hands over, and I would have to assume that a fresh product never carries an id of its own. If that assumption is wrong anywhere, the job would skip a create that is needed. The response from the server is direct evidence, and it belongs to this job alone.

Another option is to catch everything inside onRun and post an error event in place of a rerun. That would avoid the duplicate, but it turns a passing failure into a final one and changes what listeners receive. Retrying the save in a loop inside the job has a similar flaw: it would put a second retry policy next to the queue's own. Remembering progress leaves the retry decision where it is now.

I record three things: the create response, whether its ids have been combined, and the save response. The middle one is separate because hash handling and combineProducts sit between the two calls and can throw too. If they do, the create response is already kept, so the rerun repeats only that local part with the same response. Once the part is done it is not run again. A step counts as finished only after it has succeeded, so nothing is skipped too early.

The progress fields are transient. The job is built with new Params(10) and does not ask to be persisted, so the state only has to outlive a run, not the process. Marking them transient also keeps the response classes out of anything that serializes the job, in line with how the injected fields are treated.

The failures that the job reports itself keep their meaning. An unsuccessful create call still posts a CreateProductEvent with the call's error, and a create response without a product still posts error 4 with the same text. Neither is recorded as progress. The save step keeps its own two failures as SaveProductEvents, and a ValidationException from the local save still posts error 2 and skips hash handling of the save response. In all these cases onRun returns normally, so the job simply ends as it does today.

For the shape, I let onRun read as the sequence of steps and move each server call, with its error reporting, into a private method that returns whether a product came back. Guarding each call inside the present nested else block would work, but the early returns and the skips would be hard to tell apart. The hash handling and the local save stay directly in onRun, where its broad throws clause already covers whatever they raise.

combineProducts changes slightly too. It returns the very object it receives first, which reads as if a separate combined product existed. Now that a later run depends on the ids having landed in mStoreProduct, I want it to say plainly that it works in place, so it returns nothing and its description says so. It is private, so no one else depends on the return value. The sku handling inside it stays as it is.

Some limits remain. If createProduct itself throws after the server has acted, no response reaches the job and a rerun creates again; only the server could recognise that case. A new job for the same product also starts from the beginning, since progress belongs to one instance. Both CommerceController classes build a fresh CreateProductJob and hand it to addJobInBackground, and the constructor they use keeps its signature and behaviour. A rerun may also store the same saved product locally twice, which is probably an overwrite and is no worse than today.

A test should run the same job instance twice with the save call throwing the first time, and check that the create call is made once and that the second save uses the id from the first create response. A second test should let the local save throw an unchecked exception once and check that the next run makes neither server call and posts one successful SaveProductEvent. A third should pin the clean run: create, hash, save, local store, hash, event, in that order. The two cases with error code 4 deserve a check that each still posts its own event type and that nothing after them runs.

@@ -33,6 +33,9 @@
  *
  * The saved product is then stored locally through the CommerceModel.
  *
+ * If a run throws, a rerun of the same job does not repeat a server call that already returned a
+ * product.
+ *
  * Produces a SaveProductEvent with the product/sku information stored on the server.
  */
 public class CreateProductJob extends BaseAppJob {
@@ -53,6 +56,14 @@
     private final StoreProduct mStoreProduct;
 
     /**
+     * Progress of this job, so that a rerun can carry on where the last run stopped. Each is set
+     * only once its step has succeeded. The job is not persisted, so these are transient too.
+     */
+    private transient CreateProductResponse mCreateProductResponse;
+    private transient boolean mIsProductCombined;
+    private transient SaveProductResponse mSaveProductResponse;
+
+    /**
      * Priority 10. No single id, so each queued CreateProductJob is kept and run.
      */
     public CreateProductJob(String siteId, StoreProduct storeProduct) {
@@ -68,6 +79,48 @@
 
     @Override
     public void onRun() throws Throwable {
+        // A server call that an earlier run finished is not sent again. A call that fails has
+        // already posted its error event, so the job just ends.
+        if(mCreateProductResponse == null && !createOnServer()) {
+            return;
+        }
+
+        if(!mIsProductCombined) {
+            // Handle hash id's on createProduct response.
+            mHashStore.handleHashedResponse(mCreateProductResponse);
+            combineProducts(mStoreProduct, mCreateProductResponse.getProduct());
+            mIsProductCombined = true;
+        }
+
+        // Now we post the server created product to saveProduct to finish creating the product.
+        if(mSaveProductResponse == null && !saveOnServer()) {
+            return;
+        }
+
+        // A local save failure comes after the server already holds the product. The job still
+        // reports error 2 and skips hash handling of the save response.
+        try {
+            // Store the product in the local db now
+            mCommerceModel.saveStoreProduct(mSaveProductResponse.getProduct());
+        } catch (ValidationException e) {
+            Logger.printMethodTrace(e);
+            mEventBus.post(new SaveProductEvent(new WeeblyError(2, "Unable to save product")));
+            return;
+        }
+
+        // Handle hash id's on saveProduct response.
+        mHashStore.handleHashedResponse(mSaveProductResponse);
+
+        // Post the product returned by saveProduct.
+        mEventBus.post(new SaveProductEvent(mSaveProductResponse.getProduct(), true));
+    }
+
+    /**
+     * Create the product on the server and remember the response for later runs.
+     *
+     * @return false if no product came back, in which case the error event has been posted
+     */
+    private boolean createOnServer() {
         // Try to do the createProduct call
         WeeblyCall call = getCreateProductCall(mStoreProduct);
         // The RPC runs synchronously. A failure at this first step is reported as a
@@ -76,70 +129,58 @@
             // failed to get product id
             // dispatch an error, and abort job.
             mEventBus.post(new CreateProductEvent(call.getError()));
-            return;
-        } else {
-            CreateProductResponse createProductResponse = (CreateProductResponse) call.getResponse();
-
-            // Error code 4 here means the create call succeeded but returned no product to save
-            // against.
-            if(createProductResponse.getProduct() == null) {
-                // We didn't get a server side product created on the response so fail
-                mEventBus.post(new CreateProductEvent(new WeeblyError(4, "No product on RPC response")));
-                return;
-            }
-
-            // Handle hash id's on createProduct response.
-            mHashStore.handleHashedResponse(createProductResponse);
-            // Now we post the server created product to saveProduct to finish creating the product.
-            StoreProduct combinedProducts = combineProducts(mStoreProduct, createProductResponse.getProduct());
-
-            // combineProducts has already written the server product id into mStoreProduct, and
-            // the save request is built from that id, so the combine must come first.
-            // mStoreProduct itself is changed, so a rerun starts from the combined product with no
-            // temp id.
-            call = getSaveProductCall(combinedProducts);
-            if(!call.isSuccessful()){
-                mEventBus.post(new SaveProductEvent(call.getError()));
-                return;
-            }
-
-            SaveProductResponse saveProductResponse = (SaveProductResponse) call.getResponse();
-
-            // Get a server side product as a response
-            if(saveProductResponse.getProduct() == null) {
-                // We didn't get a server side product created on the response so fail
-                mEventBus.post(new SaveProductEvent(new WeeblyError(4, "No product found")));
-                return;
-            }
-
-            // A local save failure comes after the server already holds the product. The job still
-            // reports error 2 and skips hash handling of the save response.
-            try {
-                // Store the product in the local db now
-                mCommerceModel.saveStoreProduct(saveProductResponse.getProduct());
-            } catch (ValidationException e) {
-                Logger.printMethodTrace(e);
-                mEventBus.post(new SaveProductEvent(new WeeblyError(2, "Unable to save product")));
-                return;
-            }
-
-            // Handle hash id's on saveProduct response.
-            mHashStore.handleHashedResponse(saveProductResponse);
-
-            // Post the product returned by saveProduct.
-            mEventBus.post(new SaveProductEvent(saveProductResponse.getProduct(), true));
-        }
+            return false;
+        }
+        CreateProductResponse createProductResponse = (CreateProductResponse) call.getResponse();
+
+        // Error code 4 here means the create call succeeded but returned no product to save
+        // against.
+        if(createProductResponse.getProduct() == null) {
+            // We didn't get a server side product created on the response so fail
+            mEventBus.post(new CreateProductEvent(new WeeblyError(4, "No product on RPC response")));
+            return false;
+        }
+
+        mCreateProductResponse = createProductResponse;
+        return true;
+    }
+
+    /**
+     * Save the combined product on the server and remember the response for later runs.
+     *
+     * @return false if no product came back, in which case the error event has been posted
+     */
+    private boolean saveOnServer() {
+        // combineProducts has already written the server product id into mStoreProduct, and
+        // the save request is built from that id, so the combine must come first.
+        WeeblyCall call = getSaveProductCall(mStoreProduct);
+        if(!call.isSuccessful()){
+            mEventBus.post(new SaveProductEvent(call.getError()));
+            return false;
+        }
+
+        SaveProductResponse saveProductResponse = (SaveProductResponse) call.getResponse();
+
+        // Get a server side product as a response
+        if(saveProductResponse.getProduct() == null) {
+            // We didn't get a server side product created on the response so fail
+            mEventBus.post(new SaveProductEvent(new WeeblyError(4, "No product found")));
+            return false;
+        }
+
+        mSaveProductResponse = saveProductResponse;
+        return true;
     }
 
     /**
      * Transfer product Id's from the internally created StoreProduct to the server created StoreProduct.
-     * This method only transfers the ProductId and single sku information.
+     * This method only transfers the ProductId and single sku information. The internally created
+     * product is changed in place and is then ready to be sent in a 'saveProduct' RPC call.
      *
      * @param internallyCreatedProduct StoreProduct created internally prior to creating a new product on the server side
      * @param serverCreatedProduct StoreProduct returned from the server during a 'createProduct' RPC call
-     * @return StoreProduct ready to be sent to the server as a request in a 'saveProduct' RPC call
-     */
-    private StoreProduct combineProducts(StoreProduct internallyCreatedProduct, StoreProduct serverCreatedProduct) {
+     */
+    private void combineProducts(StoreProduct internallyCreatedProduct, StoreProduct serverCreatedProduct) {
         // Set the product Id generated from the server.
         internallyCreatedProduct.setProductId(serverCreatedProduct.getProductId());
         // Product Sku stuff
@@ -155,7 +196,6 @@
         }
         // Clear the temp product id before the 'saveProduct' call.
         internallyCreatedProduct.setTempProductId(null);
-        return internallyCreatedProduct;
     }
 
     /**
